When a list field is merged into an object whose own list for that field is empty, the object ends up holding the very same list object as the source. The two messages then share one list. Anything later appended through one of them, including a further merge into the destination, also shows up in the other. Callers that need the merged object to be independent of its source have no way to ask for that today.

Please add an opt-in way to build the schema so that an empty destination receives its own copy of the source elements. The existing default sharing behaviour must stay exactly as it is.

mergeLists reads the source list from obj2 and the destination list from obj. It then makes sure the destination is writable. An empty destination is replaced by a fresh LazyArrayList, a slice of the ImmutableList, or an ArrayList sized to the source. A read-only, lazy or unfrozen ImmutableList destination is copied into a larger writable list. After that it measures both lists. If both are non-empty it appends the source to the destination. The final lines then decide what the field holds. When size1 is greater than zero the field gets list2. Otherwise it gets `list`, the source list object itself. The comment there says so: destination [] and source [b] share one list.

This sharing is cheap, and it is probably intended for sources that are already frozen or wrapped. But the schema cannot know that. If the source holds a plain ArrayList, the destination now aliases it. The next mergeLists into obj reads that shared list as list2 and finds it non-empty and writable. It then appends to it in place, which silently changes obj2 too. A caller that wants independent objects has no switch for this.

I want an option chosen when the schema is built, not a new parameter on mergeLists. mergeLists is an override of ListSchemaBase, so its signature is fixed, and each call through the base type would have no way to pass a flag. A final boolean field set by a new constructor works, and it fits the class being final with stateless methods otherwise. I keep a public no-arg constructor that delegates with false. The shared ListFieldSchemas.FULL instance is probably built with that constructor, and whatever builds it keeps compiling and keeps today's behaviour. A small accessor lets code holding a schema check which mode it has.

I also considered making a copy always and dropping the sharing. That changes results for every existing caller and costs an element copy on the common path. The task asks for an opt-in, so the default branch stays as written.

The new behaviour goes just before the final assignment. When size1 is zero and copying is enabled, list2 is the list the destination already owns. In the usual case it is the fresh list from the empty branch, built with capacity `size`, which is the source's size read at the top. If size2 is greater than zero I append the source into list2. Then I store list2 in the field and return, so the old line that puts `list` never runs in this mode. The non-empty branches copy the existing elements across, probably including the slice of ImmutableList. So in practice size1 can only be zero after the empty branch. Even if some other branch left list2 empty, list2 is still a writable list that obj owns, so copying into it is still correct. I add a short comment at the empty branch noting that its capacity is exactly what such a copy needs. I also update the closing comment so it says the sharing happens only in the default mode, and the file header comment now mentions the option.

Edge cases come next. If both lists are empty, the default mode puts the empty source list into the field, as it does now. The copying mode leaves the field holding the fresh empty list2 that the empty branch already stored. Either way the field holds an empty list, but in the new mode it is not the source's. If the destination starts out empty and is an ObservableList, it becomes a LazyArrayList and the source elements are added to that. It relies on the same addAll(Collection) call the existing append already makes on list2, so no new API is involved. When the destination is non-empty, size1 is positive and both modes take the same path: append, then `list = list2`.

Here are two examples. Take destination [] and source [b]. Today the empty branch installs a new ArrayList of capacity 1, size1 is 0, and the field ends up pointing at the source's own [b] list. With copying enabled, the field holds the new ArrayList containing b, and the source's list is a separate object. Now take destination [a] and source [b, c]. Size1 is 1 and size2 is 2, so both modes append and the field holds [a, b, c] in the destination's own list. The result does not change.

A test should check three things. With the default constructor, after merging into an empty destination the field is the very same list object as the source's. With copying enabled it is a different object with equal contents, and appending to it leaves the source untouched. With both lists empty, the copying mode must still leave a list in the field that is not the source's. makeImmutable is not affected by the option, because it only rewraps whatever list the field holds.

@@ -2,7 +2,10 @@
  * Works on list fields located by an offset through UnsafeAccess. makeImmutable swaps a field's
  * list for a read-only form. mergeLists appends the second object's list to the first object's.
  * Before the append it replaces the destination with a writable list of enough capacity when the
- * destination is empty, read-only, lazy, or an unfrozen ImmutableList.
+ * destination is empty, read-only, lazy, or an unfrozen ImmutableList. By default an empty
+ * destination ends up holding the source list object itself; a schema built with copying enabled
+ * copies the source elements into the destination's own list instead, so the two objects never
+ * share one list.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
      * lists already wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeLists copies the source elements into a list of the destination's own when the
+     * destination is empty, instead of pointing the destination field at the source list.
+     */
+    private final boolean copyWhenEmpty;
+
+    /** Creates a schema that lets an empty destination share the source list. */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema; with copyWhenEmpty set, mergeLists never leaves two objects holding the
+     * same list.
+     */
+    public ListFieldSchema(boolean copyWhenEmpty) {
+        this.copyWhenEmpty = copyWhenEmpty;
+    }
+
+    /** Returns whether an empty destination receives a copy rather than the source list. */
+    public boolean copiesWhenEmpty() {
+        return copyWhenEmpty;
+    }
 
     @Override public final void makeImmutable(long j, Object obj) {
         List list = (List) UnsafeAccess.getObject(j, obj);
@@ -45,6 +72,8 @@
         int size = list.size();
         List list2 = (List) UnsafeAccess.getObject(j, obj);
         if (list2.isEmpty()) {
+            // The replacement has room for exactly the source's size, which is what a copy of the
+            // source into it needs when copyWhenEmpty is set.
             if (list2 instanceof ObservableList) {
                 list2 = new LazyArrayList(size);
             } else if ((list2 instanceof ProtoListMarker) && (list2 instanceof ImmutableList)) {
@@ -75,8 +104,17 @@
         if (size1 > 0 && size2 > 0) {
             list2.addAll(list);
         }
-        // When the destination ends up empty, the field is set to the source list object itself:
-        // destination [] and source [b] share one list, while [a] and [b, c] give [a, b, c].
+        if (size1 == 0 && copyWhenEmpty) {
+            // list2 is a writable list the destination already owns: destination [] and source [b]
+            // give the destination its own [b], separate from the source's list.
+            if (size2 > 0) {
+                list2.addAll(list);
+            }
+            UnsafeAccess.putObject(j, obj, list2);
+            return;
+        }
+        // Otherwise, when the destination ends up empty, the field is set to the source list object
+        // itself: destination [] and source [b] share one list, while [a] and [b, c] give [a, b, c].
         if (size1 > 0) {
             list = list2;
         }
